When the list of zones to pick from holds exactly one entry, the location dialog still opens and waits for the user to tap the only row. This is common in the signature flow, where signed zones are filtered out and often just one remains. That extra tap adds nothing.

Callers should be able to ask for that single zone to go straight to their callback without the dialog appearing. This must be opt-in, so existing callers keep today's behaviour exactly. Empty lists and lists with two or more zones should behave as they do now.

Today `show()` builds the dialog on its first call and then always calls `alertDialog.show()`. The zone list is worked out in `initInstance`. With `onlyNotSignatured` set, it keeps only zones whose signature date is null. Otherwise it hands over the job's own zone list. That list goes into `locationChoiceAdapter`. A tap on a row sends `locationChoiceAdapter.getItem(position)` to `onLocationSelected.onSelected` and dismisses the dialog. So the dialog always appears, even when its content leaves the user nothing to decide.

This matters most for the signature caller. It passes `true` for `onlyNotSignatured`, so each zone drops out of the list once it is signed. Take a job with zones A (signed) and B (unsigned). Today the user gets a dialog titled for location selection with one row, B, and has to tap it before the signature flow continues. With the new option on, `onSelected` receives B at once and no dialog is shown. With A and B both unsigned there are two rows, and the dialog shows as it does today whatever the option says.

I want this to be opt-in rather than a new default. The navigation caller uses the three-argument constructor, and a user may expect to see which zone they are heading to before the callback fires. Changing behaviour under existing callers would be a surprise. So I add a `boolean autoSelectSingle` field, false by default. I also add a five-argument constructor that sets it. The four-argument constructor becomes a thin delegate passing `false`, the same way the three-argument one already delegates. Both existing call forms still compile and behave exactly as before.

The check belongs in `show()`, after the lazy build. I considered computing the zone list a second time in `show()` before anything is built, so the dialog is never inflated when it is not needed. That would duplicate the filtering, and it could disagree with the adapter, because the class deliberately snapshots the zones once at the first build. Reading `locationChoiceAdapter.getCount()` after `initialDialog()` uses the very list the rows would show. So the decision always matches what the user would have seen. Building the view without showing it costs little. `getCount()` exists on any adapter, and `getItem` is already called on this one.

For the one-zone case, `show()` calls `onLocationSelected.onSelected(locationChoiceAdapter.getItem(0))`, guarded by the same null check the item click uses. Then it returns without showing the dialog. Nothing needs dismissing, because the dialog never became visible. An empty list gives a count of 0, so the dialog still opens empty as it does now. That is a separate concern I leave alone.

Reuse follows the existing snapshot rule. If the same instance is shown again, the adapter still holds the zones from the first build. With one zone and the option on, every later `show()` delivers that same zone again. This is consistent with the header comment's statement that the list is taken only once. `dismiss()` and `cancel()` need no change, since both already tolerate a dialog that was built but never shown.

Two comments become incomplete and need mending. The file header describes tapping a row and the Close button as the only outcomes, and it should mention the automatic path. The javadoc on `show()` says later calls reshow the same dialog, which is no longer always true when a single zone is delivered directly. I also document the new field next to `onlyNotSignatured`.

A test should pin down several cases. With the option on and the filter leaving exactly one zone, the callback fires once with that zone and the dialog is not showing. With the option on and two zones, the dialog shows and the callback is not called until a row is tapped. With the option off and one zone, the dialog shows as it does today. With the option on and no zones, the empty dialog appears and no callback fires. A second `show()` on the same instance with the option on should deliver the same zone again.

@@ -3,7 +3,8 @@
  * dialog is built lazily on the first show() and reused afterwards. That means the zone list,
  * optionally narrowed to zones without a signature date, is taken only once, at that first build.
  * Tapping a row passes the zone to the callback and closes the dialog. The Close button cancels it
- * without a choice.
+ * without a choice. When auto-select is enabled and the list holds exactly one zone, show() passes
+ * that zone to the callback directly and the dialog is never displayed.
  */
 package dev.ttx.dialog;
 
@@ -40,17 +41,31 @@
      * When true, only zones whose signature date is null are listed.
      */
     private boolean onlyNotSignatured = false;
+    /**
+     * When true and the listed zones come down to exactly one, show() hands that zone to the
+     * callback without displaying the dialog.
+     */
+    private boolean autoSelectSingle = false;
 
     public LocationChoiceDialog(Activity activity, PacJob pacJob, OnLocationSelected onLocationSelected) {
         this(activity, pacJob, onLocationSelected, false);
     }
 
     public LocationChoiceDialog(Activity activity, PacJob pacJob, OnLocationSelected onLocationSelected, boolean onlyNotSignatured) {
+        this(activity, pacJob, onLocationSelected, onlyNotSignatured, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true, a list with exactly one zone skips the dialog and reports
+     *                         that zone to the callback straight away.
+     */
+    public LocationChoiceDialog(Activity activity, PacJob pacJob, OnLocationSelected onLocationSelected, boolean onlyNotSignatured, boolean autoSelectSingle) {
         this.activity = activity;
         this.pacJob = pacJob;
         this.pacJob = pacJob;
         this.onLocationSelected = onLocationSelected;
         this.onlyNotSignatured = onlyNotSignatured;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
@@ -121,12 +136,21 @@
 
     /**
      * The first call builds the dialog, and later calls reshow the same one without rereading the
-     * job's zones.
+     * job's zones. With auto-select enabled and exactly one zone listed, the zone is delivered to
+     * the callback instead and the dialog is not shown.
      */
     public void show() {
         if (alertDialog == null) {
             initialDialog();
         }
+
+        if (autoSelectSingle && locationChoiceAdapter.getCount() == 1) {
+            if (onLocationSelected != null) {
+                onLocationSelected.onSelected(locationChoiceAdapter.getItem(0));
+            }
+            return;
+        }
+
         alertDialog.show();
     }
 
